When the multi-select screen opens with items already picked through the launching intent, those items are checked, but the list scrolls only by the stored item. If no item is stored, nothing takes the user to what was pre-checked, so in a long list the selection can sit off screen and look as if it were lost.

With no stored item, the list should open at the first pre-checked item. A stored item must still take precedence, and when nothing was pre-checked the list should open where it does today. Which items get checked must not change.

The pre-check pass walks every item in the host's list, compares its key with every key from the intent ignoring case, and checks the item at index m on the first match. It then forgets where that happened. A little later the list view is told to select whatever position the adapter's 1070458 lookup returns for the string held under 721156, the stored item. The two steps share nothing, and that is the cause of the problem: the position that would be useful for scrolling is known for a moment inside the loop and then dropped.

When the stored string is null or empty, the lookup has nothing meaningful to look for. It still returns an Integer, since the result is cast and unboxed for setSelection, but whatever number that is, it cannot depend on the pre-checked items because they are never passed to it. So the fallback has to be decided here, where both facts can be brought together.

The rule I want is narrow. If the stored string is null or empty and at least one item was pre-checked, the list goes to the first pre-checked index. In every other case the adapter lookup runs with the same argument as now. I do not want to treat a particular return value of the lookup as "not found", because its convention for that is something I would have to check first. A stored key that no longer matches any item therefore behaves as it does at present.

To carry the position across, I move the pre-check pass into its own method, preselect, which returns the index of the first item it checks or NO_POSITION, defined as -1. The choice between stored item and fallback goes into scrollPosition. Keeping the nested loops in the switch case and adding a variable that the inner loop sets would also work, but the case already does loading, labelling, checking and scrolling in one stretch, and the new rule would be hard to spot in the middle of it.

While moving the pass I replace the inner loop with a set ordered by String.CASE_INSENSITIVE_ORDER. Two strings compare as equal under that order exactly when equalsIgnoreCase says they are equal, so the same items match. Lower-casing the keys into a hash set is the more familiar choice, but it brings in locale questions and does not follow equalsIgnoreCase for every character. The set also means each item's key is read once instead of once per passed key, which makes the loop easier to read, though I would not make the change for speed alone.

One detail needs care. At present a null among the passed keys is harmless, because equalsIgnoreCase(null) is simply false. The case-insensitive comparator throws on null, so nulls are left out when the set is filled. A missing or empty extra returns NO_POSITION at once, which matches the existing condition that skips the pass for null or empty. Duplicate keys, or keys differing only in case, collapse into one entry and still check the same items.

Take items A, B, C with the keys "C" and "b" and no stored item. Today indexes 1 and 2 are checked, and the list is positioned by looking up the missing stored string. Afterwards indexes 1 and 2 are still checked, preselect returns 1, and the list is positioned at 1. The order of keys in the intent does not matter, since the walk follows the items: "first" means first in the list, which is the topmost checked row.

With the same items, a stored "A" and the key "b", index 1 is checked both before and after, and the adapter lookup for "A" decides the position in both cases. With the key "x" and nothing stored, no item is checked, preselect returns -1, and the lookup runs as it does now. The -1 itself never reaches setSelection, because scrollPosition only returns firstChecked when it differs from NO_POSITION.

The fallback assumes that an index in the host's item list is also a position in the list view. That is probably so, because the same index is already handed to the host to check the item, but a header row in the view would shift it by one and is worth ruling out. The order of operations stays as it is: items are checked, then the adapter is attached, then the position is set, then focus is requested. The class comment mentions only the stored item, so it has to describe the fallback too.

Tests should pin the position passed to setSelection for four situations: keys matched with nothing stored, keys matched with a stored item, nothing matched with nothing stored, and an empty stored string with a match. A further case should pass a null next to a valid key and a key in a different case, and assert that exactly the matching indexes are checked. The first situation should use several matches given in reverse order, so that it proves the topmost row wins.

@@ -3,15 +3,21 @@
  * through MultiSelectActivity.accessFields. It loads the item list into the adapter, sets the
  * list's choice mode, and writes a label from a string resource, a built suffix and a count. It
  * then pre-checks the items named in the launching intent. Only after that does it attach the
- * adapter, scroll to a stored item and request focus.
+ * adapter, scroll to the stored item, or to the first pre-checked one when no item is stored,
+ * and request focus.
  */
 package app.ui;
 
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceListPopulator implements Runnable {
+
+    // Returned by preselect when no item was checked
+    private static final int NO_POSITION = -1;
 
     public final MultiSelectActivity host;
 
@@ -60,29 +66,12 @@
                                 (short) (MersenneRandom.nextInt() ^ 0x5e93),
                                 (short) (MersenneRandom.nextInt() ^ 0x1577)));
                 // Pre-select every item whose key was passed in the intent
-                if (extra != null && !extra.isEmpty()) {
-                    // Every item's key, read through ParsedInfo, is compared with every passed key
-                    // ignoring case; the first match checks the item at index m and moves on to
-                    // the next item. For example, with items A, B, C and the extra "b", only index
-                    // 1 is checked.
-                    for (int m = 0; m < ((List<?>) MultiSelectActivity.accessFields(240532, host)).size(); m++) {
-                        for (int i = 0; i < extra.size(); i++) {
-                            if (((String) ((ParsedInfo) ((List<?>) MultiSelectActivity.accessFields(
-                                    240532, host)).get(m)).dispatch(393231)).equalsIgnoreCase(extra.get(i))) {
-                                MultiSelectActivity.accessFields(371632, host, m, true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                int firstChecked = preselect(extra);
                 ((ChoiceListView) MultiSelectActivity.accessFields(
                         480841, host)).setAdapter(
                         (CheckableListAdapter2) MultiSelectActivity.accessFields(961311, host));
                 ((ChoiceListView) MultiSelectActivity.accessFields(
-                        480841, host)).setSelection((Integer)
-                        ((CheckableListAdapter2) MultiSelectActivity.accessFields(
-                                961311, host)).dispatch(1070458,
-                                (String) MultiSelectActivity.accessFields(721156, host)));
+                        480841, host)).setSelection(scrollPosition(firstChecked));
                 ((ChoiceListView) MultiSelectActivity.accessFields(480841, host)).requestFocus();
                 return null;
             }
@@ -91,6 +80,43 @@
         }
     }
 
+    // Checks every item whose key, read through ParsedInfo, is among the passed keys ignoring case.
+    // Returns the index of the first item checked, or NO_POSITION. For example, with items A, B, C
+    // and the key "b", only index 1 is checked and 1 is returned.
+    private int preselect(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return NO_POSITION;
+        }
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
+            // The comparator does not accept null, and a null key matches no item
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        int first = NO_POSITION;
+        List<?> items = (List<?>) MultiSelectActivity.accessFields(240532, host);
+        for (int m = 0; m < items.size(); m++) {
+            if (wanted.contains((String) ((ParsedInfo) items.get(m)).dispatch(393231))) {
+                MultiSelectActivity.accessFields(371632, host, m, true);
+                if (first == NO_POSITION) {
+                    first = m;
+                }
+            }
+        }
+        return first;
+    }
+
+    // The stored item wins; the first pre-checked one is used only when no item is stored.
+    private int scrollPosition(int firstChecked) {
+        String stored = (String) MultiSelectActivity.accessFields(721156, host);
+        if (firstChecked != NO_POSITION && (stored == null || stored.isEmpty())) {
+            return firstChecked;
+        }
+        return (Integer) ((CheckableListAdapter2) MultiSelectActivity.accessFields(
+                961311, host)).dispatch(1070458, stored);
+    }
+
     public Object dispatch(int code, Object... args) {
         return populateList(code, args);
     }
